The announcement screen tests repeat the same lookups everywhere. The web view and the close button are fetched by their resource names in several places, each with its own cast. The last loaded URL is read through the shadow each time. The notice URL is written twice.

One test also packs three close-flag cases into a single method whose name is partly wrong, since a null flag can be closed. If the first case fails, the other two never run.

Please tidy this so each close-flag behaviour reports on its own. No existing check may be lost or loosened.

Right now every test reaches into the activity with `backViewByName` and a literal resource name. The web view lookup `(WebView) activity.backViewByName("xp_notify_wv_content")` appears in the first and the last test. The close button lookup `activity.backViewByName("xp_notify_ib_close")` appears three times across the first two tests. Reading what the web view last loaded is spelled `shadowOf(webView).getLastLoadedUrl()` four times.

The announcement URL is set in `open` and then written out again by hand in the `startsWith` check. If someone changes the URL in `open`, the prefix check would quietly drift from it. None of this is wrong today, but every new case would copy the same strings again.

The bigger awkwardness is in `closableAnnouncementClosesWithResultOthersCannotBeClosed`. It opens three activities in a row, with can_close set to "1", null and "0", and asserts on each in turn. Because they share one method, a failure in the "1" branch stops the run before null and "0" are looked at. Suppose the close button came up GONE for "1": the `VISIBLE` assertion throws, and the report says nothing about whether back still works for null or is ignored for "0".

The method name also says "others cannot be closed". That is false for the null case, where the existing comment and assertion both say back does close the screen. The name promises something the body does not check.

I will pull the two resource names and the notice URL into private constants at the top of the class. I will add three small static helpers next to `open`. `contentOf` returns the web view already cast. `closeButtonOf` returns the close button. `lastLoadedUrl` reads the shadow's last loaded URL for a web view. `open` uses the URL constant, and the first test's prefix check becomes the constant followed by "?". So for the first test the expected prefix is the same string as before, the notice URL with a question mark appended, but it now comes from the one place the URL is defined.

Then I will split the close-flag method into three tests. The "1" test keeps its full sequence: visible button, click, result code 24002, finishing. The null test opens the screen, presses back and asserts it finishes. The "0" test asserts the button is GONE, presses back and asserts it is not finishing.

Every assertion from the original method survives with the same expected values. Each now runs in a fresh test method, with the same `open("300", "200", ...)` arguments as before. The existing comments move with their cases, trimmed so each describes only its own flag.

I considered also splitting the link test, which likewise holds three scenarios: the apk link, the ordinary link, and error plus refresh. That one is different, though. Its name already describes all three behaviours accurately. Its scenarios share one web view client, so keeping them together costs little. I only swap its lookups for the helpers so it reads like the rest.

I also considered a `clientOf` helper for `getWebViewClient`. It would have a single caller, so it would add a name without removing any repetition. I leave that call as it is.

For the close-button lookups, I route all three through `closeButtonOf`. That covers the one in the sizing test, where the button's measured height feeds the height cap, and the two in the close-flag tests.

Should the resource names ever change, only the two constants need touching. The sizing arithmetic stays the same. For a 5000 dp height, the expected layout height is still `screen.y - close.getMeasuredHeight() * 2 - 80`, computed from the same button the helper returns.

Splitting the tests raises a question of shared state. `ParamUtil.setAppID` and `setAccessToken` are static setters used only by the first test. The close-flag tests never look at the URL parameters, so how long that state lasts does not affect them. Each of the new tests builds its own activity through `open`, so no activity state leaks between them. Previously the three activities in the one method were already independent instances, so the split changes nothing about what each one sees.

The link test keeps its order unchanged. It still sends the apk link, then the ordinary link, then the error, then the refresh, through the same client. After `onReceivedError` with ".../broken", the web view still has to show "file:///android_asset/xp_error.html". After the refresh link, the last loaded URL still has to be the broken URL.

What the tests pin down is therefore exactly what they pinned before. The URL must carry the encoded app_id, accesstoken and package_name. Mixed content must never be allowed. The width must be converted by density and the height capped by the screen. A "1" flag gives a visible button that finishes with 24002. A null flag lets back close the screen, and a "0" flag hides the button and ignores back. Apk links start an ACTION_VIEW intent, while ordinary links load in place. Refresh must retry the failing page.

@@ -29,17 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebNotifyActivityTest {
 
+    private static final String NOTICE_URL = "https://example.com/notice";
+    private static final String WEB_VIEW_NAME = "xp_notify_wv_content";
+    private static final String CLOSE_BUTTON_NAME = "xp_notify_ib_close";
+
     /**
      * Every announcement uses the same URL; only the size and the close flag vary.
      */
     private static WebNotifyActivity open(String width, String height, String canClose) {
         AnnouncementModel model = new AnnouncementModel();
-        model.setUrl("https://example.com/notice");
+        model.setUrl(NOTICE_URL);
         model.setWidth(width);
         model.setHeight(height);
         model.setCan_close(canClose);
         Intent intent = new Intent().putExtra("announcement_model", model);
         return Robolectric.buildActivity(WebNotifyActivity.class, intent).setup().get();
+    }
+
+    private static WebView contentOf(WebNotifyActivity activity) {
+        return (WebView) activity.backViewByName(WEB_VIEW_NAME);
+    }
+
+    private static View closeButtonOf(WebNotifyActivity activity) {
+        return activity.backViewByName(CLOSE_BUTTON_NAME);
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -49,9 +65,9 @@
         ParamUtil.setAppID("app 1");
         ParamUtil.setAccessToken("a&b");
         WebNotifyActivity activity = open("300", "5000", "");
-        WebView webView = (WebView) activity.backViewByName("xp_notify_wv_content");
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://example.com/notice?"));
+        WebView webView = contentOf(activity);
+        String url = lastLoadedUrl(webView);
+        assertTrue(url, url.startsWith(NOTICE_URL + "?"));
         assertTrue(url, url.contains("app_id=app+1"));
         assertTrue(url, url.contains("accesstoken=a%26b"));
         assertTrue(url, url.contains("package_name=com.valtavo.msdk"));
@@ -61,7 +77,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        View close = activity.backViewByName("xp_notify_ib_close");
+        View close = closeButtonOf(activity);
         // Width 300 is taken in dp and converted with the display density, for example 600 px at
         // density 2.
         assertEquals(Math.round(300 * density), webView.getLayoutParams().width);
@@ -71,24 +87,30 @@
     }
 
     @Test
-    public void closableAnnouncementClosesWithResultOthersCannotBeClosed() {
+    public void closableAnnouncementClosesWithResult() {
         // can_close 1 shows the close button, and a click finishes the screen with result code
         // 24002.
         WebNotifyActivity activity = open("300", "200", "1");
-        View close = activity.backViewByName("xp_notify_ib_close");
+        View close = closeButtonOf(activity);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(24002, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
-        // A null flag still lets back close the screen, while 0 hides the button and makes back do
-        // nothing.
-        activity = open("300", "200", null);
+    @Test
+    public void announcementWithoutCloseFlagClosesOnBack() {
+        // A null flag still lets back close the screen.
+        WebNotifyActivity activity = open("300", "200", null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open("300", "200", "0");
-        assertEquals(View.GONE, activity.backViewByName("xp_notify_ib_close").getVisibility());
+    @Test
+    public void announcementThatCannotBeClosedHidesButtonAndIgnoresBack() {
+        // A flag of 0 hides the button and makes back do nothing.
+        WebNotifyActivity activity = open("300", "200", "0");
+        assertEquals(View.GONE, closeButtonOf(activity).getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -96,7 +118,7 @@
     @Test
     public void linksOpenApkOutsideLoadOthersInPlaceAndRefreshRetriesFailedPage() {
         WebNotifyActivity activity = open("300", "200", "1");
-        WebView webView = (WebView) activity.backViewByName("xp_notify_wv_content");
+        WebView webView = contentOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // An .apk link is handed to an ACTION_VIEW intent, while an ordinary link loads in place.
@@ -106,13 +128,13 @@
         assertEquals("https://example.com/game.apk", intent.getDataString());
 
         client.shouldOverrideUrlLoading(webView, "https://example.com/next");
-        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/next", lastLoadedUrl(webView));
 
         // After an error, the refresh link reloads the failing URL, unlike BaseWebView, which
         // returns to its default page.
         client.onReceivedError(webView, -2, "", "https://example.com/broken");
-        assertEquals("file:///android_asset/xp_error.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/xp_error.html", lastLoadedUrl(webView));
         client.shouldOverrideUrlLoading(webView, "kwsdk://refresh_window");
-        assertEquals("https://example.com/broken", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/broken", lastLoadedUrl(webView));
     }
 }
